Leaving the IPS set value screen does not always let go of the data-collection service. If back is pressed while the progress message or a dialog is showing and nothing is queued, the activity closes with its result callback still attached and its binding still registered. The same happens when the activity is destroyed without going through back handling. However the screen ends, it should detach its callback and unbind, and it should drop its queued requests once it is closing for good. It must not disturb another screen that already uses the service, and recreation must not clear queued requests.

The activity holds three things on the service: the queued requests, a callback that captures the activity, and a binding made through serviceConnection. All three have to be given up when the screen ends, otherwise the service keeps calling into a finished activity and the binding outlives its owner. At present that cleanup exists only inside onBackPressed, and only on some of its paths.

There are three ways out of onBackPressed. When the service size is above 0, the user confirms first, and then clearAll, clearPending, the callback reset and unbindService all run. At the end of the method there is a similar sequence without clearPending. Between the two sits the branch for presenter?.isShowing or activityHelper.isShowing, which calls onBackPressedDispatcher.onBackPressed() and returns. Its own comment says that it neither clears the service nor unbinds.

Take a connected service whose size is 0 while the progress message is still up, for instance because the last result is still being handled. The confirmation is skipped because 0 is not greater than 0, and the showing branch is taken. Under the present lines the activity finishes with service still set, the callback still installed and serviceConnection still registered. With the new behaviour, the same press goes through the same default back handling. When isFinishing is true afterwards, the queue is cleared, the callback becomes null and the connection is unbound.

I check isFinishing after the dispatcher call and do not release beforehand, because default back handling does not promise to finish the activity. A registered back callback can consume the press, and a root activity can be moved to the background instead. Releasing first would leave an open screen with a null service and no results arriving. If the finish only comes later, for example after an exit transition, the destroy step still catches it.

Repairing that one branch is not enough, since an activity can also end without any back press. Something can call finish() on it directly, and ItalyIpsSetValueFinishCallback, which holds this activity, probably does so. The system can also destroy it or recreate it after a configuration change. So I need an onDestroy override as the last safety net, and the back paths keep releasing early as they do today.

Moving everything into onDestroy and removing the early release would be shorter, but it is wrong for a shared service. onDestroy of a closing activity normally runs after the screen underneath has resumed. ItalyIpsCheckActivity starts this one for a result and probably talks to the same service, so by then it may have attached its own callback and queued its own requests. An unconditional clearAll and callback = null at that point would silently wipe its work.

For that reason the activity remembers which callback it installed, and onDestroy touches the queue and the callback only if the service still holds that same object. I compare by identity and keep the reference as Any?, since it is never invoked through that field. Reading it back right after the assignment leaves the existing lambda exactly where it is. The explicit back paths do not need this check, because the activity is still in front there and they already clear unconditionally.

Recreation needs separate treatment. Suppose two requests are queued and the device is rotated. Today nothing in this class clears them, and the new instance attaches its own callback when it connects. If onDestroy always called clearAll, those two requests would be thrown away without the question the user gets on back. So the queue is cleared only when isFinishing is true, while the callback and the binding are released in both cases. Whether the service itself survives the rotation depends on other bindings, as it does now.

The unbinding also needs a reliable condition. The present code calls unbindService inside a try block and swallows every exception, because the connection may not be registered. With onDestroy added, an ordinary back exit would reach unbinding twice, and the second call would always throw. A flag that is set after bindService and cleared just before unbindService makes the second call a no-op. Android registers the connection even when bindService returns false, so the flag does not depend on that return value. The catch-all is then no longer needed.

The flag also covers the period before onServiceConnected has run. If the screen is destroyed then, service is still null, so there is no queue or callback to touch, but the bind has already been requested. Checking service != null would miss this case and leave the connection behind. With the flag, the connection is unbound. A later shouldCheckPermissions call still binds whenever service is null, because that condition does not change.

The confirmed stop and the ordinary exit differ in one call, clearPending, and I keep that difference with a parameter that is off by default. In the confirmed case the user has agreed to abandon everything, so pending requests go too, in the same order as before. On the other exits a request may already be on its way to the device, and nobody has been asked about dropping it. Detaching the callback is enough there. The comment on service also has to change, since back navigation is no longer the only thing that nulls it.

A test with a fake BaseServiceK should pin down the exits separately. Back with size 0 and progress showing must end with a null callback and exactly one unbind, also after onDestroy has run. Destroying a finishing activity must clear its queue, while recreating it with two queued requests must leave both in place. If another callback has been installed before onDestroy, that callback and its queue must be untouched. Finally, destroying the activity before the connection arrives must still unbind, and a confirmed stop must still call clearPending. How the real service treats a null callback while a request is in flight still has to be checked, though the existing exits already rely on it.

@@ -52,10 +52,20 @@
     var ipsSetting: StringListValue? = null
     var pendingStep = 0
     /**
-     * Set once the binder connects and nulled on back navigation, so while it is null the next
-     * shouldCheckPermissions call binds again.
+     * Set once the binder connects and nulled when the screen lets go of the service, so while it
+     * is null the next shouldCheckPermissions call binds again.
      */
     var service: BaseServiceK? = null
+    /**
+     * True from the bindService call until the matching unbindService call, so it also covers the
+     * time before the binder connects.
+     */
+    private var bindRequested = false
+    /**
+     * The callback this activity installed on the service, kept only to recognise it again in
+     * onDestroy.
+     */
+    private var attachedCallback: Any? = null
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, serviceBinder: IBinder?) {
             // The binder must be a BaseServiceK.LocalBinder; any other binder type throws
@@ -86,6 +96,7 @@
                     }
                     Unit
                 }
+                attachedCallback = it.callback
             }
         }
 
@@ -105,17 +116,7 @@
             if (it.size > 0) {
                 activityHelper.showCancelOk(getString(R.string.do_you_want_to_stop_the_set)) { confirmed: Boolean ->
                     if (confirmed) {
-                        service?.clearAll()
-                        service?.clearPending()
-                        service?.callback = null
-                        service = null
-                        try {
-                            // unbindService throws when the connection is not registered, for
-                            // example if binding never happened, so the failure is ignored and
-                            // finishing goes on.
-                            unbindService(serviceConnection)
-                        } catch (e: Exception) {
-                        }
+                        releaseService(dropPending = true)
                         finish()
                     }
                 }
@@ -123,18 +124,48 @@
             }
         }
         if (presenter?.isShowing == true || activityHelper.isShowing) { //progress is showing
-            // Leaves through the default back handling without clearing the service or unbinding.
+            // The default back handling may keep the activity open, so the service is released here
+            // only if the activity really finishes; onDestroy covers a finish that comes later.
             onBackPressedDispatcher.onBackPressed()
+            if (isFinishing) releaseService()
             return
         }
+        releaseService()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Covers every exit that has not released the service yet. Another screen may already have
+        // attached its own callback to the same service; then its callback and queue stay alone.
+        if (service?.callback === attachedCallback) {
+            // On recreation the queued requests are kept; only a final exit drops them.
+            if (isFinishing) service?.clearAll()
+            service?.callback = null
+        }
+        unbindFromService()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the queue, detaches the callback and unbinds. Must run while this activity is still in
+     * front, because it does not check whether another screen uses the service.
+     * dropPending also clears pending requests, which only a confirmed stop asks for.
+     */
+    private fun releaseService(dropPending: Boolean = false) {
         service?.clearAll()
+        if (dropPending) service?.clearPending()
         service?.callback = null
+        unbindFromService()
+    }
+
+    /**
+     * Unbinds at most once per bind request, also when the binder has not connected yet.
+     */
+    private fun unbindFromService() {
         service = null
-        try {
-            unbindService(serviceConnection)
-        } catch (e: Exception) {
-        }
-        finish()
+        if (!bindRequested) return
+        bindRequested = false
+        unbindService(serviceConnection)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -186,6 +217,8 @@
                 else if (MyApp.currentToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())) Intent(this, WifiCollectorServiceK::class.java)
                 else Intent(this, BluetoothServiceK::class.java), serviceConnection, Context.BIND_AUTO_CREATE
             )
+            // Set whatever bindService returns, because the connection is registered either way.
+            bindRequested = true
         } else {
             if (recordList.isNotEmpty()) {
                 presenter?.showMessage(getString(R.string.reading_update_data))
